When a second applicant's names do not match, verifyApplication should fail with SecondApplicantNotMatchedException. Today subscribers instead receive an RxJava composite error wrapping it, so a check for that exception type misses the mismatch. Deliver the exception itself, and leave all other errors unchanged.

verifyApplication recognises a mismatch inside doOnError and throws SecondApplicantNotMatchedException from that callback. In RxJava 2, doOnError is only a side-effect hook, so it cannot replace the error. When its callback throws, the operator catches that exception and emits a CompositeException holding both the original error and the new one. The intended type therefore never travels down the stream on its own. Any subscriber testing with `is SecondApplicantNotMatchedException` probably falls through to its generic error handling.

The operator made for replacing an error is onErrorResumeNext, so I use it in the same position, still inside snitchToAnalytics. Throwing from its callback would be wrapped in the same way, so the callback has to return Single.error with the chosen throwable. I put the choice into a small private function that takes a Throwable and returns one, which keeps the status check and the message together and leaves the chain short. I spell out the type argument on Single.error so that the result type does not depend on inference through the overloaded operator.

Take a BusinessMacServiceThrowable whose httpStatusCode is 404. Under the present lines the subscriber gets a CompositeException containing that throwable and the SecondApplicantNotMatchedException. Under the new lines it gets only SecondApplicantNotMatchedException, with the message "The names do not match with the application". With status 500, the callback does not throw today and the original error passes on; the new function returns that same instance, so nothing changes there. Errors of any other type also keep their identity.

The original 404 error no longer accompanies the mismatch, which I accept because the dedicated exception already states the meaning. snitchToAnalytics will now see the plain exception instead of the composite, so it still has to be checked that nothing there or in a caller unpacks a CompositeException for this case. A test should pin down the exact exception type for a 404, and the same error instance for another status and for an unrelated throwable.

@@ -285,14 +285,9 @@
     override fun verifyApplication(firstName: String, lastName: String): Single<Option<NtbAuthCodeResponseDto>> =
         snitchToAnalytics(newToBankAPI.verifyApplication(VerifyApplicationDto(firstName, lastName)).flatMap {
             option(it.data).toSingle()
-        }.doOnError {
-            // A 404 response from this API is also treated as the names not matching.
-            if ((it is BusinessMacServiceThrowable) && it.httpStatusCode == HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED) {
-                // The throw happens inside the error callback, before snitchToAnalytics sees the
-                // stream; errors that are not a BusinessMacServiceThrowable with this status pass
-                // on untouched.
-                throw SecondApplicantNotMatchedException("The names do not match with the application")
-            }
+        }.onErrorResumeNext { error: Throwable ->
+            // The error is replaced before snitchToAnalytics sees the stream.
+            Single.error<Option<NtbAuthCodeResponseDto>>(toVerifyApplicationError(error))
         }, "verifyApplication")
 
     /**
@@ -344,6 +339,15 @@
 
     // Only personal, residential and ID document details are sent for verification.
     private fun getNtbPartyInfoForVerification(dto: NtbPartyDto): NtbPartyDto  = NtbPartyDto(dto.ntbPersonalInfoDto, dto.ntbResidentialDto, ntbIdDocsDto = dto.ntbIdDocsDto)
+
+    // A 404 response from verifyApplication is also treated as the names not matching; every
+    // other error is returned untouched.
+    private fun toVerifyApplicationError(error: Throwable): Throwable =
+        if ((error is BusinessMacServiceThrowable) && error.httpStatusCode == HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED) {
+            SecondApplicantNotMatchedException("The names do not match with the application")
+        } else {
+            error
+        }
 
     /**
      * These keys and operation values make up the token request maps; the status code is the one
